The resource library read tests only check each list filter on its own, a single page, and one node package with a version-ordering trap. Several behaviours that callers depend on are not checked. Filters given together must all hold. A narrower search key must narrow the result. A page past the end must be empty while still reporting the full count. A failed or unknown image must count as not downloaded. The answer must hold only the versions asked for. Newer-version detection must compare numbers correctly in the major and patch positions, and must stay quiet when the local copy is ahead. These cases should be covered.

The list test saves four rows under a prefix that is unique to the run: a shop LoRA, a local SD_1_5 checkpoint, a node package and an image. It then posts one filter at a time. Each filter is checked either by totalRow or by a wildcard jsonPath whose value assertion requires exactly one match. Paging is checked only once, with page 2 of size 3, which leaves one record.

That proves each filter works alone. It does not prove that two filters given together are combined as a conjunction. An implementation that kept only the last filter it applied, or joined them with OR, would pass every current line. Posting modelTypes LoRA together with sdVersions SD_1_5 is a clean probe. No row is both, so the count must be 0. Under an OR join it would be 2, and under a last-filter-wins bug it would be 1.

Lists with more than one value are also unchecked. Every modelTypes or sdVersions array sent today holds one element. So an implementation that read only the first element would pass. Sending LoRA and Checkpoint should give totalRow 2, and so should SD_1_5 and SD_XL. Both models carry one of those versions, and the node package and the image carry none.

The entitySource and resourceType pair is the other natural combination. MUSE_MODEL with SHOP should leave only the LoRA. MUSE_IMAGE_MEDIA with SHOP should leave nothing, because the image was saved without an origin id. That last case matters. It shows the origin id test is applied to the image table too, and not only to models. A MUSE_IMAGE_MEDIA filter on its own should count 1, which the current lines never check.

The queryKey filter is only shown to include the four rows. It is never shown to exclude anything. Two cases fix that. The key plus "-a" should match only the LoRA, since the other names end in -b, -c and -d, and the package's uname is key followed directly by "c". The key plus "-none" should match 0 rows. I keep the same style as the file, with JSON built by concatenation. The suffixes carry no quotes, which is what the file's header comment asks for.

For paging, I want the two edges on either side of the existing middle case. Page 1 of size 3 with the same descending flag should return 3 records and a totalRow of 4. Page 3 of size 3 starts past the fourth row. It should return an empty records array while totalRow still reports 4. So records.length() must be 0, which shows that totalRow does not depend on the page asked for. Working the arithmetic: with 4 rows and size 3, page 1 holds 3, page 2 holds 4 − 3 = 1, and page 3 holds 0.

The downloaded check has a similar gap. The javadoc says an ERROR version, or one never saved, counts as not downloaded. That is checked only for model versions. For images there is only the happy path, 7914 COMPLETE returning true. I am adding an image with origin id 7915 in ERROR under the name "t7dl-err", and querying 7915 and the never-saved 7916. Both must answer false.

The answer map is described as keyed by each listed version id. Nothing shows that it holds only the ids that were listed. If I ask for 7910 with versionIds [7911] alone, $.7911 must be true and $.7912 must not exist, even though 7912 is a real version of that model. doesNotExist is a method on the jsonPath matcher that the file already uses, so no import is needed.

The detection test has the subtlest trap. For 7951, 1.10.0 sorts below 1.9.0 as text, and it must still be reported. That covers the minor position only. An implementation that compared only the first character, or parsed only the minor part, could still pass. I am adding 7971, with 9.0.0 local and 9.0.0 (7972) plus 10.0.0 (7973) in the shop, where the major number is two digits. I am also adding 7991, with 1.0.9 local and 1.0.9 (7992) plus 1.0.10 (7993) in the shop, where the patch number is two digits. Each must report the id and name of the newer version.

The opposite direction matters as well. 7961 already covers a package whose shop and local versions are identical. It does not cover a package whose local copy is ahead of the shop. I am adding 7981, with 1.0.0 and 1.1.0 locally and only 1.0.0 (7982) in the shop. It must produce no entry. I picked this case on purpose because both readings of the javadoc agree on it. Under "the shop has a version it lacks locally", nothing is missing. Under "newer than the local one", 1.0.0 is older than 1.1.0. A case where the two readings differ, such as an older shop version missing locally, would pin down behaviour I have not confirmed, so I am leaving it out.

Ordering inside the detection test matters because of the loop that follows. The loop writes a detail file only for shop packages that do not have one yet. So the new hubFile calls must come before the loop, next to the existing two, and the nodePackage calls must come before or alongside them. The loop keeps the files written above it, which is exactly what the new packages need. The detail JSON reuses the existing shape exactly: id, the MODIFIED fragment formatted in, uname, and the version array.

On the assertions: each filtered path such as $[?(@.originPackageId==7971)].originPackageVersionId is checked with value. As in the existing 7951 checks, that also requires a single match. So a package reported twice would fail. 7981 is checked against empty(), the same way as 7961. The comment above the request currently names only 7951 and 7961, so it has to be rewritten to cover the new packages. The class and method javadocs also need to describe the wider coverage, so that none of them is left understating what is checked.

Two examples. Today, the list query with the key, modelTypes LoRA and sdVersions SD_1_5 is never sent. With the new lines it must give totalRow 0, where an OR join would give 2. Today, the detect response is inspected only for 7951 and 7961. With the new lines, an entry with originPackageVersionId 7973 and packageVersion "10.0.0" must also be present for 7971, along with 7993 and "1.0.10" for 7991, and no entry for 7981. No existing check is removed or loosened. Every current assertion keeps its value, and the four saved rows and their comments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three read endpoints of the resource library against rows the tests save directly through
- * repositories: the paged, filtered list; the per-version downloaded check; and the detection of
+ * repositories: the paged, filtered list, alone and with filters combined; the per-version
+ * downloaded check for models and images; and the detection of
  * node packages with a newer shop version. Only detection reads from the hub, so that test first
  * writes a package detail file for every shop package in the library. The private helpers save
  * rows or post JSON bodies built by string concatenation, so values spliced into those bodies must
@@ -63,7 +64,9 @@
 
     /**
      * Four resources of different kinds share one name prefix, and each filter is checked to keep
-     * exactly the expected ones out of those four.
+     * exactly the expected ones out of those four. Filters given together must all hold, a list
+     * filter keeps every value it names, and a page past the last one is empty while totalRow
+     * still counts all four.
      */
     @Test
     void listFiltersAndPagesTheLibrary() throws Exception {
@@ -85,6 +88,12 @@
 
         // With only queryKey set, all four kinds are returned.
         list("{\"queryKey\":\"" + key + "\"}").andExpect(jsonPath("$.totalRow").value(4));
+        // A longer key narrows the match: of the four names only the LoRA's carries key-a.
+        list("{\"queryKey\":\"" + key + "-a\"}")
+                .andExpect(jsonPath("$.totalRow").value(1))
+                .andExpect(jsonPath("$.records[*].name").value(key + "-a"));
+        // A key none of the four carries matches nothing.
+        list("{\"queryKey\":\"" + key + "-none\"}").andExpect(jsonPath("$.totalRow").value(0));
         // MUSE_MODEL keeps the LoRA and the checkpoint, so the count is 2.
         list("{\"queryKey\":\"" + key + "\",\"resourceType\":\"MUSE_MODEL\"}").andExpect(jsonPath("$.totalRow").value(2));
         // In Spring's JSONPath check, value on a wildcard path also requires exactly one match, so
@@ -92,11 +101,29 @@
         list("{\"queryKey\":\"" + key + "\",\"modelTypes\":[\"LoRA\"]}")
                 .andExpect(jsonPath("$.records[*].name").value(key + "-a"))
                 .andExpect(jsonPath("$.records[0].coverImage").value("http://cdn.t7/a.png"));
+        // Every named type is kept, not only the first one in the array.
+        list("{\"queryKey\":\"" + key + "\",\"modelTypes\":[\"LoRA\",\"Checkpoint\"]}")
+                .andExpect(jsonPath("$.totalRow").value(2));
+        // Filters given together must all hold: no row is both a LoRA and SD_1_5.
+        list("{\"queryKey\":\"" + key + "\",\"modelTypes\":[\"LoRA\"],\"sdVersions\":[\"SD_1_5\"]}")
+                .andExpect(jsonPath("$.totalRow").value(0));
         list("{\"queryKey\":\"" + key + "\",\"sdVersions\":[\"SD_1_5\"]}")
                 .andExpect(jsonPath("$.records[*].name").value(key + "-b"));
         // SHOP keeps rows that have an origin id, and of the four only the LoRA has one.
         list("{\"queryKey\":\"" + key + "\",\"entitySource\":\"SHOP\"}")
                 .andExpect(jsonPath("$.records[*].name").value(key + "-a"));
+        // Both SD versions together keep both models; the package and the image have none.
+        list("{\"queryKey\":\"" + key + "\",\"sdVersions\":[\"SD_1_5\",\"SD_XL\"]}")
+                .andExpect(jsonPath("$.totalRow").value(2));
+        // MUSE_IMAGE_MEDIA alone keeps only the image.
+        list("{\"queryKey\":\"" + key + "\",\"resourceType\":\"MUSE_IMAGE_MEDIA\"}")
+                .andExpect(jsonPath("$.records[*].name").value(key + "-d"));
+        // SHOP within models is still only the LoRA.
+        list("{\"queryKey\":\"" + key + "\",\"resourceType\":\"MUSE_MODEL\",\"entitySource\":\"SHOP\"}")
+                .andExpect(jsonPath("$.records[*].name").value(key + "-a"));
+        // The image was saved without an origin id, so SHOP within images leaves nothing.
+        list("{\"queryKey\":\"" + key + "\",\"resourceType\":\"MUSE_IMAGE_MEDIA\",\"entitySource\":\"SHOP\"}")
+                .andExpect(jsonPath("$.totalRow").value(0));
         list("{\"queryKey\":\"" + key + "\",\"mediaType\":\"IMAGE\"}")
                 .andExpect(jsonPath("$.records[*].name").value(key + "-d"))
                 .andExpect(jsonPath("$.records[0].coverImage").value("http://cdn.t7/d.png"));
@@ -105,11 +132,20 @@
         list("{\"queryKey\":\"" + key + "\",\"isOrderAsc\":false,\"basePageQuery\":{\"pageNumber\":2,\"pageSize\":3}}")
                 .andExpect(jsonPath("$.totalRow").value(4))
                 .andExpect(jsonPath("$.records.length()").value(1));
+        // Page 1 with the same size is full.
+        list("{\"queryKey\":\"" + key + "\",\"isOrderAsc\":false,\"basePageQuery\":{\"pageNumber\":1,\"pageSize\":3}}")
+                .andExpect(jsonPath("$.totalRow").value(4))
+                .andExpect(jsonPath("$.records.length()").value(3));
+        // Page 3 starts past the fourth row, so it holds no record, yet totalRow still counts 4.
+        list("{\"queryKey\":\"" + key + "\",\"isOrderAsc\":false,\"basePageQuery\":{\"pageNumber\":3,\"pageSize\":3}}")
+                .andExpect(jsonPath("$.totalRow").value(4))
+                .andExpect(jsonPath("$.records.length()").value(0));
     }
 
     /**
      * The answer is a map keyed by each shop version id; a version in ERROR, or one never saved,
-     * counts as not downloaded.
+     * counts as not downloaded. The same holds for images, and the map holds only the ids asked
+     * for.
      */
     @Test
     void isDownloadedAnswersEachVersionAndCountsFailedOnesAsMissing() throws Exception {
@@ -118,6 +154,8 @@
         modelVersionRepository.save(ModelVersionDO.builder().modelId(model).originId(7911L).syncStatus(SyncStatus.COMPLETE).build());
         modelVersionRepository.save(ModelVersionDO.builder().modelId(model).originId(7912L).syncStatus(SyncStatus.ERROR).build());
         imageMediaRepository.save(ImageMediaDO.builder().name("t7dl").originId(7914L).syncStatus(SyncStatus.COMPLETE).build());
+        // 7915 is an image whose download failed; 7916 is never saved.
+        imageMediaRepository.save(ImageMediaDO.builder().name("t7dl-err").originId(7915L).syncStatus(SyncStatus.ERROR).build());
 
         // The model is addressed by its shop id 7910, and each listed version id becomes a key of
         // the answer; only the COMPLETE one is true.
@@ -125,15 +163,23 @@
                 .andExpect(jsonPath("$.7911").value(true))
                 .andExpect(jsonPath("$.7912").value(false))
                 .andExpect(jsonPath("$.7913").value(false));
+        // Only the listed ids become keys: 7912 is a version of the model but is not asked for.
+        isDownloaded("{\"resourceType\":\"MUSE_MODEL\",\"id\":7910,\"versionIds\":[7911]}")
+                .andExpect(jsonPath("$.7911").value(true))
+                .andExpect(jsonPath("$.7912").doesNotExist());
         // For an image no versionIds are sent, and the answer is keyed by the image's own shop id.
         isDownloaded("{\"resourceType\":\"MUSE_IMAGE_MEDIA\",\"id\":7914}").andExpect(jsonPath("$.7914").value(true));
+        // An image in ERROR, and one never saved, count as not downloaded, as versions do.
+        isDownloaded("{\"resourceType\":\"MUSE_IMAGE_MEDIA\",\"id\":7915}").andExpect(jsonPath("$.7915").value(false));
+        isDownloaded("{\"resourceType\":\"MUSE_IMAGE_MEDIA\",\"id\":7916}").andExpect(jsonPath("$.7916").value(false));
         // ALL is refused with a message instead of an answer map.
         isDownloaded("{\"resourceType\":\"ALL\",\"id\":7914}").andExpect(jsonPath("$.message").value("resourceType is not supported"));
     }
 
     /**
      * A package is listed only when the shop has a version it lacks locally, and the expected
-     * version sorts below a local one when compared as text.
+     * version sorts below a local one when compared as text, in the major, minor and patch
+     * positions alike. A package whose local copy is ahead of the shop is not listed.
      */
     @Test
     void detectListsNodePackagesWithANewerShopVersion() throws Exception {
@@ -148,6 +194,21 @@
                  {"id":7953,"versionName":"1.10.0"},{"id":7954,"versionName":"1.9.0"}]}""".formatted(ShopDownloadTest.MODIFIED));
         hubFile("api/v1/muse/shop/node_package/detail/7961.json", """
                 {"id":7961,%s,"uname":"pkg7961","versions":[{"id":7962,"versionName":"2.0.0"}]}""".formatted(ShopDownloadTest.MODIFIED));
+        // 7971 repeats the trap in the major number: 10.0.0 (id 7973) sorts below the local 9.0.0
+        // as text.
+        nodePackage(7971, "9.0.0");
+        hubFile("api/v1/muse/shop/node_package/detail/7971.json", """
+                {"id":7971,%s,"uname":"pkg7971","versions":[{"id":7972,"versionName":"9.0.0"},
+                 {"id":7973,"versionName":"10.0.0"}]}""".formatted(ShopDownloadTest.MODIFIED));
+        // 7991 repeats it in the patch number: 1.0.10 (id 7993) against the local 1.0.9.
+        nodePackage(7991, "1.0.9");
+        hubFile("api/v1/muse/shop/node_package/detail/7991.json", """
+                {"id":7991,%s,"uname":"pkg7991","versions":[{"id":7992,"versionName":"1.0.9"},
+                 {"id":7993,"versionName":"1.0.10"}]}""".formatted(ShopDownloadTest.MODIFIED));
+        // 7981 is ahead locally: it has 1.0.0 and 1.1.0, while the shop holds only 1.0.0.
+        nodePackage(7981, "1.0.0", "1.1.0");
+        hubFile("api/v1/muse/shop/node_package/detail/7981.json", """
+                {"id":7981,%s,"uname":"pkg7981","versions":[{"id":7982,"versionName":"1.0.0"}]}""".formatted(ShopDownloadTest.MODIFIED));
         // The shop also holds every other shop package the library has (other tests' too), at its local versions.
         for (NodePackageDO pkg : nodePackageRepository.list(NODE_PACKAGE.ORIGIN_ID.isNotNull())) {
             // The detail path follows the same hub file pattern as the two files written above.
@@ -162,11 +223,17 @@
         }
 
         // The cookie header is sent as on a download. 7951 must yield version 7953 named 1.10.0,
-        // and 7961 must match no entry.
+        // 7971 version 7973 named 10.0.0 and 7991 version 7993 named 1.0.10, each exactly once,
+        // while 7961 and 7981 must match no entry.
         mvc.perform(get("/api/v1/resourceLib/detect/nodePkg").header("Muse-Cookie", ShopDownloadTest.COOKIE))
                 .andExpect(jsonPath("$[?(@.originPackageId==7951)].originPackageVersionId").value(7953))
                 .andExpect(jsonPath("$[?(@.originPackageId==7951)].packageVersion").value("1.10.0"))
-                .andExpect(jsonPath("$[?(@.originPackageId==7961)]").value(empty()));
+                .andExpect(jsonPath("$[?(@.originPackageId==7961)]").value(empty()))
+                .andExpect(jsonPath("$[?(@.originPackageId==7971)].originPackageVersionId").value(7973))
+                .andExpect(jsonPath("$[?(@.originPackageId==7971)].packageVersion").value("10.0.0"))
+                .andExpect(jsonPath("$[?(@.originPackageId==7991)].originPackageVersionId").value(7993))
+                .andExpect(jsonPath("$[?(@.originPackageId==7991)].packageVersion").value("1.0.10"))
+                .andExpect(jsonPath("$[?(@.originPackageId==7981)]").value(empty()));
     }
 
     /**
